When the search box is edited quickly, several background loads run at once, and the list ends up showing whichever load finished last, not the one for the current text. A slow, broad one-letter search can overwrite the results for a longer query, or replace the full list after the box is cleared. The list should always reflect the most recent request.

Every change to the search text starts a new background load through `MtThread`: `loadInfoSearch` for non-empty text, `loadInfo` for empty text. Each load stores its rows in the shared `dbList` field inside the synchronized block. It then posts a runnable that builds a fresh `CodingICD10ListAdapter` from `dbList`, reading the field only when the runnable runs on the UI thread. The code's own comment says the list shows the rows of whichever load posted last. Nothing in this class ties that to the order in which loads were started. The monitor only serialises the queries against each other and against `onDestroy`. It does not stop an earlier query from getting the lock later. Probably `MtThread` can run bodies concurrently, and this class should not rely on it doing otherwise. There is a second weakness: because the runnable reads the field instead of its own result, the adapter it builds may hold another load's list.

Take an example. The first `loadInfo` is load 1, typing "g" starts load 2 and "gl" starts load 3. The "g" search matches far more rows and may finish after "gl". Today its callback runs last, so the box reads "gl" while the list holds the broader "g" rows. The same happens when the box is cleared: load 4 restores the full list, and a search still in flight can overwrite it.

I will number the loads. Both entry points run on the UI thread, from `initView` and `afterTextChanged`. So each load can take `++loadGeneration` in a final local before it starts, without locking. The posted runnable also runs on the UI thread, and it replaces the adapter only while its number is still the latest. Each load keeps its query result in a final local `rows` and posts that instead of rereading `dbList`. `dbList` is then set from `rows` on the UI thread, only by the load whose rows are shown, so the public field matches the visible list. I considered cancelling stale queries in the background instead. That would need the counter to be shared across threads, and the UI-side check is needed anyway, because a load can become stale after its query finishes.

The fast scroller needs care. In `loadInfo` the superseded check must wrap only the adapter replacement. The `scrollerInitialized` setup still has to run when the first `loadInfo` is stale. Otherwise, a user who starts typing before the first list appears would never get the scroller until the box is cleared. In that case `adapter` may still be null when the layout manager is swapped. With no adapter the RecyclerView probably skips layout, so `onLayoutChildren` is not reached before a newer load sets one. The `destroyed` early return leaves `rows` unassigned only on a path that exits, so it stays definitely assigned where it is used.

A test should start two searches and finish the older one last. It should check that the adapter holds the newer rows and that `dbList` matches it. It should also check that clearing the box during a search leaves the full section list in place, and that the scroller is still set up when the first load is superseded.

@@ -53,6 +53,11 @@
      */
     private boolean destroyed;
     /**
+     * Incremented on the UI thread each time a load starts; a load shows its rows only while its
+     * own number is still the latest, so an older, slower query never replaces newer results.
+     */
+    private int loadGeneration = 0;
+    /**
      * Coding type filter from the "Id" extra; it stays 0 when the key is absent from the bundle.
      */
     public int Id;
@@ -130,10 +135,15 @@
 
 
     public void loadInfo() {
+        // Loads start on the UI thread, so each one takes the next generation number here.
+        final int generation = ++loadGeneration;
         VoidFunction vfunction = new VoidFunction() {
             @Override
             public void Function() {
 
+                // The rows stay in a local so that a later load reassigning dbList cannot change
+                // what this load posts.
+                final ArrayList<GeneralDataHolder> rows;
                 // Holding the activity monitor makes the destroyed check, the DBStore creation and
                 // the query one step relative to onDestroy, which takes the same lock before
                 // closing the databases.
@@ -144,19 +154,23 @@
                 }
                 // %d inserts Id as a bare integer, so Id 3 gives the clause CodingType_Id like 3.
                 String query2 = String.format("SELECT CodingSectionId,CodingSectionCode,CodingSectionTitle FROM tblICD10CodingSectionDetail WHERE CodingType_Id like %d ORDER BY CodingSectionTitle", Id);
-                dbList = dbStore.getCodingDetailData("tblICD10CodingSectionDetail", "CodingSectionId", "CodingSectionCode", "CodingSectionTitle", query2);
-                }
-                LogM.e("list size:" + dbList.size());
+                rows = dbStore.getCodingDetailData("tblICD10CodingSectionDetail", "CodingSectionId", "CodingSectionCode", "CodingSectionTitle", query2);
+                }
+                LogM.e("list size:" + rows.size());
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        // Each load builds a new adapter instead of changing the old one, so the
-                        // list shows the rows of whichever load posted last.
-                        adapter = new CodingICD10ListAdapter(activity, CodingICD10Activity.this.activity, dbStore, dbList);
-                        recyclerView.setAdapter(adapter);
+                        // Each load builds a new adapter instead of changing the old one. A load
+                        // superseded by a newer one leaves the list alone, so the list shows the
+                        // rows of the most recently started load, whatever order they finish in.
+                        if (generation == loadGeneration) {
+                            dbList = rows;
+                            adapter = new CodingICD10ListAdapter(activity, CodingICD10Activity.this.activity, dbStore, rows);
+                            recyclerView.setAdapter(adapter);
+                        }
                         // initialize the scroller
                         if (!scrollerInitialized) {
                             scrollerInitialized = true;
@@ -225,10 +239,13 @@
      * unlike loadInfo it does not set up the fast scroller.
      */
     public void loadInfoSearch(final String searchKey) {
+        // Loads start on the UI thread, so each one takes the next generation number here.
+        final int generation = ++loadGeneration;
         VoidFunction vfunction = new VoidFunction() {
             @Override
             public void Function() {
 
+                final ArrayList<GeneralDataHolder> rows;
                 synchronized (CodingICD10Activity.this) {
                 if (destroyed) return;
                 if (dbStore == null) {
@@ -249,17 +266,22 @@
                         " CodingDescription as CodingSectionTitle , 0  as type FROM tblICD10CodingDetail " +
                         "WHERE (CodingTitle like '%" + escapedKey + "%' or CodingDescription like '%" + escapedKey + "%') LIMIT 0,300";
 
-                dbList = dbStore.getCodingDetailData("tblICD10CodingSectionDetail", "CodingSectionId", "CodingSectionCode", "CodingSectionTitle", query2);
-                }
-                LogM.e("list size:" + dbList.size());
+                rows = dbStore.getCodingDetailData("tblICD10CodingSectionDetail", "CodingSectionId", "CodingSectionCode", "CodingSectionTitle", query2);
+                }
+                LogM.e("list size:" + rows.size());
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A search superseded by a newer load must not replace its rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Once the first loadInfo has posted, its layout manager stays on the
                         // RecyclerView and keeps handling the scroller for search results.
-                        adapter = new CodingICD10ListAdapter(activity, CodingICD10Activity.this.activity, dbStore, dbList);
+                        dbList = rows;
+                        adapter = new CodingICD10ListAdapter(activity, CodingICD10Activity.this.activity, dbStore, rows);
                         recyclerView.setAdapter(adapter);
                     }
                 });
